Showing a page of stories and removing a story both take two passes with a temporary list, which makes it harder to see that the section map and the adapter stay in step. Simplify both into a single pass. A date that occurs twice within one page should also end up under one header, as already happens across pages, so that every section on screen can be reached when a story is removed.

When a page arrives, the present code first sorts its entries: a date already in sectionMap has its stories added to the existing section, and any other entry goes into newSectionDataList. A second loop then turns that list into sections. Removal has the same shape: one loop calls removeStory on every section and collects the empty ones, and another drops those from sectionMap and the adapter. Both temporary lists exist only to postpone work that can be done as soon as each item is examined.

In showStories the postponement also leaves a gap. The map is not filled until the second loop, so the lookup cannot notice a date that occurs twice in the same page. Take an empty map and a page with entries D, E, D. Today all three lookups give null, three sections go into the adapter, and the second put for D replaces the first. The map holds two entries while the adapter has three sections, and onStoryRemoved, which walks the map, never reaches the first D section. With one pass, the first D is registered at once, the third entry finds it and adds its stories there, and both map and adapter hold two sections. The presenter probably groups each page by date already, so this may rarely occur, but the merge should not depend on that.

For pages without repeated dates the outcome is the same: known dates are merged, new ones are bound, given the listener and added in page order, and notifyDataSetChanged still comes once at the end. I read the date into a local because it serves both the lookup and the put, and I leave the loop body early after a merge so the creation steps stay flat.

For removal I use an iterator over the map's values. Removing from sectionMap directly inside the loop would throw ConcurrentModificationException, which is why the present code collects first, but the iterator's own remove is safe and also spares the search by value. If D holds only the removed story and E holds two others, D leaves both map and adapter and E stays, as now. The one shift is that a section may leave the adapter before removeStory has run on the remaining ones. Each section is still in the adapter during its own call, so this should be harmless, though whether removeStory consults the adapter is worth checking. A removeIf call would be shorter, but on Android it needs a newer API level or desugaring, so the iterator is the safer choice.

An existing test waits for sectionMap to reach three entries, and that count does not move, since a repeated date already occupies a single key. A useful test would show a page with D, E, D and expect two adapter sections with D holding the stories of both entries, then remove every D story and expect only E in both places. With ArrayList no longer needed, its import gives way to Iterator.

@@ -30,8 +30,8 @@
 import app.databinding.AiCreateStoryBinding;
 import router.ActivityRouter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -134,22 +134,19 @@
 
         // Merging by date: if page 1 ends with date D and page 2 starts with D, page 2's D stories
         // are added to the existing D section instead of creating a second D header.
-        List<SectionData> newSectionDataList = new ArrayList<>();
+        // The same holds for a date that occurs twice within one page.
         for (SectionData sectionData : sectionDataList) {
-            DateSection oldDateSection = sectionMap.get(sectionData.getDate());
-            if (oldDateSection == null) {
-                newSectionDataList.add(sectionData);
-            } else {
-                oldDateSection.addStories(sectionData.getStoryList());
+            String date = sectionData.getDate();
+            DateSection dateSection = sectionMap.get(date);
+            if (dateSection != null) {
+                dateSection.addStories(sectionData.getStoryList());
+                continue;
             }
-        }
-
-        for (SectionData sectionData : newSectionDataList) {
-            DateSection dateSection = new DateSection(adapter);
+            dateSection = new DateSection(adapter);
             dateSection.bind(sectionData);
             dateSection.setListener(this);
             adapter.addSection(dateSection);
-            sectionMap.put(sectionData.getDate(), dateSection);
+            sectionMap.put(date, dateSection);
         }
 
         adapter.notifyDataSetChanged();
@@ -157,21 +154,18 @@
 
     @Override
     public void onStoryRemoved(AIGCStory aigcStory) {
-        // Sections are collected first and removed afterwards, because removing from sectionMap
-        // while iterating its entrySet would throw ConcurrentModificationException.
-        List<DateSection> removedSections = new ArrayList<>();
-        for (Map.Entry<String, DateSection> entry : sectionMap.entrySet()) {
+        // Empty sections are removed through the iterator, because removing from sectionMap
+        // directly while iterating it would throw ConcurrentModificationException.
+        Iterator<DateSection> iterator = sectionMap.values().iterator();
+        while (iterator.hasNext()) {
+            DateSection section = iterator.next();
             // removeStory is called on every section, not only the one for the story's date.
-            entry.getValue().removeStory(aigcStory);
-            if (entry.getValue().getStoryCount() == 0) {
-                removedSections.add(entry.getValue());
+            section.removeStory(aigcStory);
+            if (section.getStoryCount() == 0) {
+                iterator.remove();
+                // Removing from the adapter too keeps its sections in step with sectionMap.
+                adapter.removeSection(section);
             }
-        }
-        for (DateSection section : removedSections) {
-            // the map is keyed by date, so remove the entry by its value
-            sectionMap.values().remove(section);
-            // Removing from the adapter too keeps its sections in step with sectionMap.
-            adapter.removeSection(section);
         }
         adapter.notifyDataSetChanged();
     }
